The home screen registers the device for push messages only if everything works at the moment it opens. If the phone is offline when the Firebase token arrives, the token is thrown away. If the token request itself fails, a warning is logged and nothing more happens. Either way the server may not learn the token from this screen until it is created anew, so the user can miss notifications without knowing. Registration should complete by itself once the network is back or the user returns to the home screen. A device that is online at launch must still submit its token exactly once.

The token registration in HomeActivity is a single attempt. subscribeFCM asks Firebase for the instance ID, and the listener does one of three things: it logs a warning and returns when the task fails, it calls submitFCMToken when NetworkUtils.isConnected says yes, or it silently lets the token go when the answer is no. The comments beside the code admit both gaps, since one says that no retry is made and the other that nothing stores the token for later.

The cause is that the activity remembers nothing about the registration. The token is a local variable inside onComplete, so once that method returns nobody knows whether it was sent, dropped or never obtained. Nothing in this flow reacts to the network either. Any remedy therefore needs two parts: a small record of how far the registration got, and a signal that it is worth trying again.

For the record I want three fields. tokenRequestRunning says that Firebase has been asked and has not answered, tokenHandedOver says that a token has been passed to the API client, and pendingToken holds a token that arrived while the device was offline. The Firebase listener is added without an executor, so it runs on the main thread, and a receiver registered in the ordinary way does too. Plain fields are enough, with no locking.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the newer tool, but it reports on another thread by default and its convenient form needs a higher API level, and I would have to check the minimum the app supports. The broadcast is marked deprecated in newer SDKs, yet it still reaches receivers registered at run time. It is also sticky, so registering delivers the latest state at once. Every return to the screen thus becomes a chance to catch up without a separate call.

A timer or a loop inside onComplete is the other obvious route, and I reject it. Without a network each repeat would fail again and cost battery, and a permanent Firebase error would spin for ever. Tying attempts to network changes and to returns to the screen keeps them few, and each one has some reason to go better than the last.

Take a launch in flight mode where Firebase still has a token at hand, say "abc123". Under the present lines isConnected gives false, the if is skipped and "abc123" is gone. Under the new lines pendingToken becomes "abc123", submitPendingToken finds no network and leaves it there. When the user switches flight mode off, the receiver calls resumeTokenRegistration, which sees no running request, a connection and a waiting token, and submitFCMToken("abc123") goes out once.

Now take a first launch with no network where Firebase cannot produce a token at all. Today isSuccessful is false, the warning is logged and the story ends. In the new flow the warning is the same, but tokenRequestRunning is back to false and pendingToken is still null. The next broadcast with a connection therefore leads to subscribeFCM again, and a successful answer is sent through the same path as any other.

The online launch must not change from the server's point of view. The sticky broadcast arrives shortly after onStart, when the first request is probably still in flight, and tokenRequestRunning makes resumeTokenRegistration return. If the answer is already in, tokenHandedOver does the same. The listener then stores the token, submitPendingToken clears it, marks it as handed over and calls submitFCMToken. That is one submission per activity instance, as before, however often Wi-Fi and mobile data swap afterwards.

A held token can go stale. If the screen stays hidden for a long time, Firebase may issue a new one, and sending the old one late could overwrite a better value on the server. So onStart discards whatever is waiting before it registers the receiver, and the broadcast that follows asks Firebase afresh when there is a connection. For the same reason I do not write the token to preferences, since a fresh activity requests it again anyway. The recreate after a language switch needs no special care either.

Two limits remain, and I accept them. If the network returns while a request is still running and that request then fails, the broadcast has already been ignored, so the next attempt waits for another network change or for the user to come back. And handing over means that the API client was called while online, not that the server accepted the token. Acting on the result would need SubmitFCMTokenEvent to tell success from failure in a dependable way, which still has to be checked and is a separate question.

The receiver path reads the context field, which afterViews fills. HomeActivity_ extends this class and calls afterViews, probably while its onCreate sets the content view, which is before onStart and so before any broadcast can arrive. That order deserves a quick check. CoreActivity probably has lifecycle methods of its own, perhaps for the event bus, so both overrides call super, and onStop unregisters the receiver first. The new hooks are ordinary protected overrides, and afterViews and subscribeFCM keep their signatures. The opening comment of the class has to say that the token now waits for the network.

Tests should pin down the state handling with the network answer and the Firebase task under control. Offline with a token, then online, gives exactly one submission with that token. A failed task followed by a connected broadcast gives a second request. A broadcast during a running request gives no extra request, and several broadcasts after a submission give no further one. A stop and start with a waiting token must send the value from a new request, not the held one. Last, a broadcast that reports no connection must neither request nor send anything.

@@ -1,15 +1,20 @@
 /*
  * Hosts the home screen. Once its views exist, it sets up icon fonts on the icon container, loads
  * HomeFragment_, starts FCMHandlerService, and sends the device's Firebase instance ID token to
- * the server when online. Three methods swap in the inbox, account and menu child fragments, and a
+ * the server. When the device is offline or the token request fails, the registration is taken up
+ * again once the network is back or the user returns to this screen.
+ * Three methods swap in the inbox, account and menu child fragments, and a
  * fourth toggles the app language between English and Bangla and recreates the activity. The
  * context field is set in afterViews and is read by the FCM calls and the language toggle, so
  * those depend on afterViews having run first.
  */
 package com.torriren.easylife.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,38 @@
 
     SessionPrefs_ prefs;
 
+    // How far the token registration of this activity has got. The Firebase listener and the
+    // receiver below both run on the main thread, so plain fields are enough.
+    boolean tokenRequestRunning;
+    boolean tokenHandedOver;
+
+    // Token that arrived while offline and still has to be sent; null when none is waiting.
+    String pendingToken;
+
+    // Registered only between onStart and onStop. The system delivers the latest network state
+    // right after registration, so each return to this screen is also a chance to catch up.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeTokenRegistration();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A token that waited while the screen was hidden may have been replaced since, so it is
+        // requested again instead of being sent late.
+        pendingToken = null;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     void afterViews() {
         FontUtils_.getInstance_(this).initiateFontAwesome(getApplicationContext(), findViewById(R.id.iconsHomeContainer));
 
@@ -60,13 +97,18 @@
     }
 
     void subscribeFCM() {
+        tokenRequestRunning = true;
+
         // The token arrives asynchronously; this listener runs later, after afterViews has
         // returned.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure only a warning is logged, and no retry is made here.
+                        tokenRequestRunning = false;
+
+                        // On failure a warning is logged; resumeTokenRegistration asks again at
+                        // the next network change or return to this screen.
                         if (!task.isSuccessful()) {
                             Tracer.w("getInstanceId failed: " + task.getException());
                             return;
@@ -76,13 +118,39 @@
                         String token = task.getResult().getToken();
                         Tracer.d("getInstanceId success: " + token);
 
-                        // When offline, the token is dropped for this run; nothing here stores it
-                        // for later.
-                        if (NetworkUtils.isConnected(context)) {
-                            ApiClient_.getInstance_(context).submitFCMToken(token);
-                        }
+                        pendingToken = token;
+                        submitPendingToken();
                     }
                 });
+    }
+
+    // Picks the registration up where it stopped: a waiting token is sent, and a failed request is
+    // made again. Does nothing while offline, while a request is running, or once a token has been
+    // handed over.
+    void resumeTokenRegistration() {
+        if (tokenHandedOver || tokenRequestRunning || !NetworkUtils.isConnected(context)) {
+            return;
+        }
+
+        if (pendingToken != null) {
+            submitPendingToken();
+        } else {
+            subscribeFCM();
+        }
+    }
+
+    // Sends the waiting token when online; otherwise leaves it for resumeTokenRegistration.
+    void submitPendingToken() {
+        if (!NetworkUtils.isConnected(context)) {
+            Tracer.d("Offline, FCM token is kept until the network is back");
+            return;
+        }
+
+        String token = pendingToken;
+        pendingToken = null;
+        // Marks the hand-over to the API client, not the server's acceptance of the token.
+        tokenHandedOver = true;
+        ApiClient_.getInstance_(context).submitFCMToken(token);
     }
 
     @Subscribe
